The remove-access screen shows the associate's email address, but only as text to read. Someone who wants to keep the address before taking away access, for example to tell the person or to invite them again later, has to retype it by hand. Let the user long-press the email and choose the system's own Copy item to put the whole address on the clipboard. Offer nothing while there is no address to show, never copy an address other than the one the user pressed, and don't leave the menu open when the screen goes away. Close and remove taps keep working as they do.

Today `render` gives the email one line of work: it assigns `model.associateEmail` to `associateEmail.text`. The only listeners set next to that view's field are on the close and remove buttons, and both forward to `eventHandler`. Nothing in this code gives the email a gesture, so the address can be read on the screen but not taken from it.

That matters more here than on an ordinary detail screen, because the next step the user takes is removing this person's access. Once that is done, the address is probably harder to find again. Retyping an address is also error-prone, and a single wrong character makes it useless.

The smallest alternative is to make the `TextView` selectable. I decide against it because selection works on ranges, so the user can end up with part of an address, and it brings selection handles and focus behaviour to a label that needs neither. Copying directly on long press is also short, but it would overwrite the clipboard on a stray press with little sign that anything happened. A one-item `PopupMenu` anchored to the email sits between the two: the press shows what is on offer, and only choosing the item changes the clipboard. Its title can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

I keep the action inside the view and do not send it through `eventHandler`. The handler receives taps that mean something to the feature, namely closing and removing. Copying displayed text changes no app state, and a new handler method would have to be defined in another file for no gain. `AppComponent` injects this view and `RemoveAssociateAccessScreen` constructs it with a context and attributes, and neither of those needs to change.

The gesture should exist only when there is something to copy. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` back to false right after installing the listener in `init`. From then on the rendering of the email decides: the flag becomes true when the address is not null or blank, and false otherwise. Before the first model arrives, a long press therefore opens no menu. The flag is also what accessibility services use to learn that a long press is available, so they are not told about an action that would copy nothing.

The harder case is a new model arriving while the menu is open. If the item read the label when it was chosen, the user could press one address and copy another. I take the text as a string when the menu opens, so the item can only ever copy what was pressed. I also close the menu when the displayed address changes, because a menu hanging under a different email would be misleading. If a render changes only the name or the admin label, the email comparison finds no difference and the menu stays open.

Detaching needs attention too. `onDetachedFromWindow` already clears the subscription before calling super, and the open menu is another thing that should not outlive the window. I keep a reference to the last menu in a nullable field and dismiss it there. Calling `dismiss` on a menu that has already closed is harmless, so I do not need a dismiss listener just to reset the field. The class comment says what detaching does, so it should mention the menu as well.

Take a model whose `associateEmail` is `associate@example.com`. Under the present lines the label shows that text and no long-press listener is set on it here. Under the new lines the label shows the same text, `isLongClickable` is true, and a long press opens the menu. Choosing its item puts `associate@example.com` on the clipboard, with the associate's name as the clip label. If a model with `second@example.com` arrives first, the menu closes and a new long press offers the second address.

Now take a model whose `associateEmail` is an empty string. The label is empty both before and after the change. The new lines compute `isLongClickable` as false, so no menu appears. An address made only of spaces gives the same result because the check is for blank text, while the label still receives the spaces exactly as it does now.

Tests should render a model with an address, long-press the email, choose the item and check that the clipboard holds the full address. They should also check that the email is not long-clickable before any render or after rendering an empty address. Two lifecycle cases are worth pinning down: rendering a different address closes an open menu, while rendering the same address with a changed admin label does not. Detaching with the menu open should dismiss it. The existing checks that close and remove taps reach `eventHandler` should pass unchanged, since those listeners stay as they are.

@@ -2,15 +2,20 @@
  * Shows the associate whose access may be removed and routes close and remove taps to the event
  * handler. The view inflates its layout and gets its dependencies from the app component. While
  * the view is attached to a window, it subscribes to store state, maps each state to a view model,
- * skips repeated models and renders on the main thread. Detaching clears that subscription.
+ * skips repeated models and renders on the main thread. Detaching clears that subscription and
+ * closes the copy menu. A long press on the email opens that menu, which puts the address on the
+ * clipboard without involving the event handler.
  */
 package com.pelvatia.sp.feature.manageassociates.ui.remove.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.rxredux.Store
@@ -41,6 +46,11 @@
     private val removeAccessButton: TextView = binding.rmvAccessBtn
 
     /**
+     * The copy menu opened last, which may already be closed. Dismissing it again is harmless.
+     */
+    private var emailMenu: PopupMenu? = null
+
+    /**
      * Injection fills the lateinit eventHandler that the click listeners below read on each tap.
      */
     init {
@@ -54,6 +64,12 @@
         removeAccessButton.setOnClickListener {
             eventHandler.onRemoveAccessBtnTapped()
         }
+        associateEmail.setOnLongClickListener {
+            showEmailMenu()
+        }
+        // Setting the listener makes the email long-clickable, but there is no address to copy
+        // until one is rendered.
+        associateEmail.isLongClickable = false
     }
 
     override fun onAttachedToWindow() {
@@ -82,12 +98,46 @@
         // Clearing before super stops renders from reaching a detached view. The composite stays
         // usable, so a later attach can subscribe again.
         compSub.clear()
+        // The menu is anchored to the email, so it must not outlive the window.
+        emailMenu?.dismiss()
         super.onDetachedFromWindow()
     }
 
     internal fun render(model: RemoveAssociateAccessViewModel) {
         associateName.text = model.associateName
         associateAdminLabel.visibility = model.associateAdminLabelVisibility
-        associateEmail.text = model.associateEmail
+        renderEmail(model.associateEmail)
+    }
+
+    /**
+     * An open copy menu belongs to the address it was opened on, so a different address closes it.
+     */
+    private fun renderEmail(email: CharSequence?) {
+        if (associateEmail.text.toString() != email?.toString().orEmpty()) {
+            emailMenu?.dismiss()
+        }
+        associateEmail.text = email
+        associateEmail.isLongClickable = !email.isNullOrBlank()
+    }
+
+    /**
+     * Opens the copy menu on the email. Returns true to mark the long press as handled.
+     */
+    private fun showEmailMenu(): Boolean {
+        // Read now, so that the menu copies the address that was pressed
+        val email = associateEmail.text.toString()
+        val popup = PopupMenu(context, associateEmail)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(email)
+            true
+        }
+        popup.show()
+        emailMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(associateName.text, email))
     }
 }
